Let each list decide whether its rows show the view count, source, time and comment count. Today a screen can turn the row border on or off for a whole list, but it has no such say over these four fields: they appear whenever the item supplies them. A compact list that wants only a title and a time cannot get that without altering the news items themselves. Each field should be switchable on its own. Lists that choose nothing must look as they do now, and switching a field on must not make an empty value appear.

The adapter already has one setting that belongs to the list and not to the item: setShowBorder stores a flag on the adapter, and the flag is read on every bind. The view count, source, time and comment count have nothing comparable. The first three are decided by whether the item's string is empty, and the comment count by data.isShowCommentCount(). Whoever builds the list has no part in that decision, even though how crowded a row should be is a matter for the screen.

The only way round this today is to change the items before handing them over, for instance by blanking the source so that the emptiness check fails. I don't want to encourage that. The same content objects are probably read elsewhere, such as by a detail page or another list, and wiping a real value to influence one row layout loses data for everyone else. The choice is about presentation, so it should sit on the adapter next to the border flag.

I add four booleans, one per field, each with a setter shaped like setShowBorder. Each one is combined with the condition that already guards its field. When the flag is off, the condition is false and the existing else branch runs. That matters for recycled rows: a holder that last displayed a source must have that view explicitly hidden, and the else branches exist for that purpose. Skipping the whole block when a flag is off would leave the previous item's text on screen.

Take an item that is not English, with a view count of "1200", a source of "City Desk" and a time of "10:20". Under the present lines all three strings are non-empty, so all three pass their checks and are set and made visible. With the view count and source switched off, the view count condition becomes false && true and the source condition does the same, so both go to the hiding branch. The time still evaluates to true && true and shows "10:20". The item keeps all of its values.

The flag can only narrow what is shown. If the source is an empty string and its flag is on, the condition is true && false, so the source is hidden exactly as it is now. The comment count works the same way: an item whose isShowCommentCount() returns false does not gain a count because the list allows one. I prefer this to a setting that forces a field on, since that would put blank labels in rows and override a decision the item has already made.

All four flags start as true, which makes each new condition equal to the old one until somebody calls a setter. That protects existing users of the adapter. The holder for the top hot list, for example, constructs it with a context and the contents and then passes the look type values through setParentNodeData. It needs no change, and its four fields are still decided by the item alone.

I considered one setter taking four booleans, or a bit mask. Four bare booleans in a call are easy to put in the wrong order, and the compiler would not notice. A mask needs public constants and reads differently from the border option beside it. Separate setters are a little longer, but a call such as setShowSource(false) explains itself, and a screen that cares about one field doesn't have to restate the other three.

Timing follows the border flag too. The setters only store a value and do not refresh anything, so rows already on screen keep their look until they are bound again. A caller that sets the options before attaching the adapter never notices this, and one that changes them later has to trigger a rebind itself. Refreshing from inside these setters would make them behave differently from setShowBorder, so I state the limit in the comment instead.

A few comments have to move with the behaviour. The header describes what is held on the adapter, the note above the view count says a text field is shown when it is not empty, and the note above the comment count says the item's flag alone decides. All three would become incomplete, so I correct them. The header also says that English items hide the tag, source and view count again. That rule still applies on top of the new flags, so switching the source on does not bring it back for an English item.

A test should bind one fully populated item with the defaults and expect all four fields to be visible, then switch off each field in turn and expect only that one to disappear. It should also bind a populated item and then rebind the same holder with a flag off, to pin down the recycling case, and check that an empty source stays hidden with its flag on. It is also worth checking that no later step of the bind makes a switched-off field visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds news content items into one recycler row layout, filling the title, thumbnail, play icon,
  * tag, view count, source, time and comment count, and hiding each field whose value is empty.
- * English items then hide the tag, source and view count again. A border flag from setShowBorder
- * and three parent-node strings from setParentNodeData are held on the adapter and read on every
- * bind. The parent strings are copied onto each item before the item decides between the
+ * English items then hide the tag, source and view count again. A border flag from setShowBorder,
+ * show flags for the view count, source, time and comment count, and three parent-node strings
+ * from setParentNodeData are held on the adapter and read on every bind. A field whose show flag
+ * is off stays hidden even when the item has a value for it.
+ * The parent strings are copied onto each item before the item decides between the
  * pure-image layout and the normal bordered layout. Rows already on screen only pick up new
  * settings when they are bound again.
  */
@@ -48,6 +50,44 @@
 
     public void setShowBorder(boolean isSHowBorder) {
         this.isSHowBorder = isSHowBorder;
+    }
+
+    /**
+     * Per-list switches for the view count, source, time and comment count. All are on by default
+     * and, like the border flag, only affect rows that are bound afterwards. They can only hide a
+     * field: a value the item leaves empty or switches off stays hidden when the flag is on.
+     */
+    private boolean mShowClickNum = true;
+    private boolean mShowSource = true;
+    private boolean mShowTime = true;
+    private boolean mShowCommentCount = true;
+
+    /**
+     * Pass false to hide the view count in every row of this list.
+     */
+    public void setShowClickNum(boolean showClickNum) {
+        this.mShowClickNum = showClickNum;
+    }
+
+    /**
+     * Pass false to hide the source in every row of this list.
+     */
+    public void setShowSource(boolean showSource) {
+        this.mShowSource = showSource;
+    }
+
+    /**
+     * Pass false to hide the time in every row of this list.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Pass false to hide the comment count in every row of this list.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.mShowCommentCount = showCommentCount;
     }
 
     /**
@@ -116,31 +156,32 @@
         } catch (Exception e) {
 
         }
-        // Each text field follows the same rule: set and show when not empty, hide otherwise, so
-        // recycled rows never show stale values.
-        if (!TextUtils.isEmpty(data.getPv())) {
+        // Each text field follows the same rule: set and show when its show flag is on and the
+        // value is not empty, hide otherwise, so recycled rows never show stale values.
+        if (mShowClickNum && !TextUtils.isEmpty(data.getPv())) {
             holder.setText(R.id.tv_click_num, data.getPv());
             holder.setVisible(R.id.tv_click_num, true);
         } else {
             holder.setVisible(R.id.tv_click_num, false);
         }
 
-        if (!TextUtils.isEmpty(data.getSource())) {
+        if (mShowSource && !TextUtils.isEmpty(data.getSource())) {
             holder.setText(R.id.tv_source, data.getSource());
             holder.setVisible(R.id.tv_source, true);
         } else {
             holder.setVisible(R.id.tv_source, false);
         }
 
-        if (!TextUtils.isEmpty(data.getListShowTime())) {
+        if (mShowTime && !TextUtils.isEmpty(data.getListShowTime())) {
             holder.setText(R.id.tv_time, data.getListShowTime());
             holder.setVisible(R.id.tv_time, true);
         } else {
             holder.setVisible(R.id.tv_time, false);
         }
 
-        // The comment count is shown by the item's flag, not by whether its text is empty.
-        if (data.isShowCommentCount()) {
+        // The comment count needs both the list's flag and the item's flag; whether its text is
+        // empty is not checked.
+        if (mShowCommentCount && data.isShowCommentCount()) {
             holder.setText(R.id.tv_item_comment_count, data.getCommentCountStr());
             holder.setVisible(R.id.tv_item_comment_count, true);
         } else {
